Copying a product variant splits its validity period wrongly on some days. On the original's last valid day it is treated as expired and cut back to its first day. If it starts today, original and copy are both valid today. Clock changes can also shift the split. The split should go by whole calendar days with no shared day; a copy of a variant starting today should begin tomorrow.

The split under useDefaultInsert works on instants, although a validity period is a matter of days. It asks whether the start lies before and the end lies after the current millisecond, and it moves by one day by adding or subtracting a fixed 24 hours. The values are written as java.sql.Date, which is meant to stand for a day at midnight, so I assume that loaded periods probably carry midnight bounds and that the end day is inclusive. The present code supports the inclusive reading, since it ends the original one day before the copy starts.

With such bounds the last day goes wrong. Say it is 10 June at 14:00 and the original runs from 1 June to 10 June. Its end, midnight on 10 June, is not after now, so the else branch runs: the copy gets 2 June to 10 June and the original shrinks to 1 June alone, losing days it has already covered. Compared by day, the original is still running, so it keeps 1 June to 9 June and the copy gets 10 June only.

The first day fails differently. An original from 10 June to 30 June counts as running at 14:00, the copy starts on 10 June, and Math.max holds the original's end at its own start, also 10 June. Both are then valid on the same day. The else branch already has the right answer for an original that cannot be shortened to yesterday: it keeps its start day and the copy follows a day later. So I require the start to be strictly before today for the running case. The original then ends on 10 June and the copy runs from 11 June to 30 June. Yesterday can no longer precede the start, which makes the clamp unnecessary.

I could round the instants to midnight and keep the millisecond constant, but that leaves the clock change problem: on a 25-hour day, midnight plus 24 hours is 23:00 on the same date, so the copy would start on the original's only remaining day. LocalDate handles both the comparison and the step, in the JVM's default zone, which is also what java.sql.Date uses for its conversions. I rewrap the getters' values in new Date before converting, because I have not checked which date type they declare.

The start dates given to the copy, and yesterday as the original's end, now fall on midnight instead of carrying a time of day. Originals that ended before today or start in the future still take the else branch, with the same days as before apart from clock changes. The copy's end there must still not precede its start, so that Math.max stays. A test should pin down an original ending today, one starting today, one starting and ending today, one in mid-period, and a start on an autumn clock change day.

@@ -39,6 +39,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 public class CopyProductVariantPopup extends PrintPopupInsert {
@@ -223,22 +224,26 @@
                 }
                 
                 if (useDefaultInsert) {                
-	                long day = 1000*60*60*24;
-	                // If the original is running now, the copy starts now and keeps the original's
-	                // end, and the original ends one day earlier, but not before its own start. For example, with a start 10
-	                // days ago and an end in 20 days, the copy runs from today to day 20 and the
-	                // original from day -10 to yesterday.
-	                if (org.getValidityPeriod().getStartDate().before(new Date(System.currentTimeMillis()))
-	                        && org.getValidityPeriod().getEndDate().after(new Date(System.currentTimeMillis()))) {
-	                    copy.getValidityPeriod().setStartDate(new Date(System.currentTimeMillis()));
+	                // The periods are split on calendar days and the end day still counts as valid,
+	                // so neither the time of day nor a clock change affects the result.
+	                LocalDate today = LocalDate.now();
+	                LocalDate orgStart = new Date(org.getValidityPeriod().getStartDate().getTime()).toLocalDate();
+	                LocalDate orgEnd = new Date(org.getValidityPeriod().getEndDate().getTime()).toLocalDate();
+	                // If the original started before today and has not ended, the copy starts today
+	                // and keeps the original's end, and the original ends yesterday. For example,
+	                // with a start 10 days ago and an end in 20 days, the copy runs from today to
+	                // day 20 and the original from day -10 to yesterday.
+	                if (orgStart.isBefore(today) && !orgEnd.isBefore(today)) {
+	                    copy.getValidityPeriod().setStartDate(Date.valueOf(today));
 	                    copy.getValidityPeriod().setEndDate(new Date(org.getValidityPeriod().getEndDate().getTime()));
-	                    org.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getStartDate().getTime(), System.currentTimeMillis()-day)));
+	                    org.getValidityPeriod().setEndDate(Date.valueOf(today.minusDays(1)));
 	                } else {
-	                    // The original has already ended, or starts now or later. The copy starts a
+	                    // The original ended before today, or starts today or later. The copy starts a
 	                    // day after the original's start and shares its end, or ends on its own start
 	                    // if that is later. The original is cut to end on its start day.
-	                    copy.getValidityPeriod().setStartDate(new Date(org.getValidityPeriod().getStartDate().getTime()+day));
-	                    copy.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getEndDate().getTime(), org.getValidityPeriod().getStartDate().getTime()+day)));
+	                    Date copyStart = Date.valueOf(orgStart.plusDays(1));
+	                    copy.getValidityPeriod().setStartDate(copyStart);
+	                    copy.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getEndDate().getTime(), copyStart.getTime())));
 	                    org.getValidityPeriod().setEndDate(new Date(org.getValidityPeriod().getStartDate().getTime()));
 	                }
                 }
